When a conversion goes wrong, the program says too little or nothing. A record with the wrong field count stops the run without naming the actual file, the line or its content. Missing arguments end in a bare array index exception. A geo file without records, or output that could not be fully written, still ends in the success message. Each of these should stop with exit code 1 and a message that lets the user find the fault. A successful run should also say how many postal records were read, written and dropped.

I start with the two field count checks, because they are the errors a user of this converter is most likely to meet. The postal loop requires 12 fields and the geo loop requires 17, and a mismatch in either prints one sentence to standard error and exits with 1. Stopping is a deliberate choice, since the comment in the postal loop says a malformed record aborts the run rather than being skipped. I keep that policy and improve only what is said.

The trouble is that the sentence is nearly useless for repairing the input. Both messages carry a fixed file name, zip.txt or geo.txt, while the real paths come from the command line. Neither gives a line number, although both loops read line by line and could count. With a large input the user knows that some line somewhere is wrong, and has to write a separate check to find it.

Take a postal file passed as data/zip_new.txt whose third line has 11 fields. Today the output is "Expecting 12 fields in the zip.txt file, found record with 11 fields". With the change it is "data/zip_new.txt, line 3: expecting 12 fields, found 11: " followed by the start of the line itself. A second line then says that the output file is incomplete, which is true because the header is already handed to the writer before the loop starts.

The line number has to match what an editor shows. The postal loop has no header to skip, so its counter starts at 0 and is raised before each check, which makes the first line number 1. The geo reader consumes a header line first, so its counter starts at 1 and the first data line is reported as line 2. Getting that offset wrong would be worse than giving no number, so I say it in a comment.

An empty line deserves its own wording. Splitting an empty string gives one empty field, so a stray blank line at the end of the postal file currently reports "found record with 1 fields", which sounds like a delimiter problem. Quoting the line would show nothing after the colon. I therefore have the message say that the line is empty. The run still stops, because accepting blank lines would be a different decision about the input format.

For other lines I quote the text but limit it to 120 characters with StringUtils.abbreviate. The start of the record should normally be enough to recognise it, and the line number covers the rest. If the wrong kind of file is passed, a single line might be enormous, and I do not want the useful part of the message pushed off the screen.

Both loops need the same message, so I build it in one private helper, and I put the print and exit pair in another. Throwing an exception instead is an alternative, given that main already declares throws Exception. It would bury the message in a stack trace, though, and the present code has chosen a plain line on standard error with exit code 1. I follow that for every new failure as well.

The arguments are the next gap. main reads args[0], args[1] and args[2] without looking at the length, so a call with two arguments dies with an ArrayIndexOutOfBoundsException for index 2. That tells the user nothing about what was expected. The new check reports "Expecting 3 arguments (geo file, postal file, output file), found 2". I test for fewer than three rather than for exactly three, because extra arguments are silently ignored today and a script that passes one should keep working.

The most serious gap is at the end of main. PrintWriter does not throw when a write fails; it only records the failure for checkError. The present lines close the writer and the reader and then print "All processing completed" regardless. If the disk fills up halfway, the user gets a truncated file, a success message and a normal exit. Whatever consumes that file next has no reason to distrust it.

I ask checkError after writer.close(), not before, because closing flushes the last buffered rows and that flush can be the very write that fails. Checking inside the loop would stop earlier on a full disk, but checkError flushes on each call, and doing that per record would defeat the buffering. One check at the end is enough to make the outcome honest.

A geo file with nothing after its header is the other silent failure. The reading loop never runs, no prefecture is registered, and the constructor still prints "Finished reading geo.txt". After that every postal record has an unknown prefecture and is dropped, so the result is a header alone under a success message. I stop right after the geo file is read if the index is empty. As far as I can tell the output file is opened only after the index is built, so an earlier good output should survive.

Dropping individual postal records for an unknown prefecture code is documented behaviour and not an error, so it stays. What is missing is any total. I count the drops beside the existing continue and print one line before the completion message. With five records of which one has an unknown prefecture it reads "Postal records read: 5, written: 4, dropped for an unknown prefecture code: 1". The written figure is a subtraction, which holds because every line that passes the field check is either dropped or written. The text "All processing completed" stays as the last line, in case a script looks for it.

I deliberately leave some things alone. A missing input file already raises an exception from FileInputStream that normally carries the path, so wrapping it would add little. The row format, the header and the lookup rules are not part of this need. The comment at the top of the file names only the field count as a reason for exit code 1, so it has to list the other reasons too.

Because the failures end in System.exit, the easiest test runs the program as a separate process and looks at the exit code and standard error. It should cover two arguments, a short postal line, a short geo line directly under the header to pin the number 2, a blank postal line, and a geo file holding only a header. A good run with one unknown prefecture should pin the three totals. The failed write is harder to provoke portably; on Linux, using /dev/full as the output path should do it.

@@ -4,8 +4,9 @@
  * geo file, a tree of prefecture, city, district and block nodes keyed by code strings. It then
  * streams the postal file one line at a time, looks up each record's four codes in that index, and
  * writes one output row per record it can place. Records whose prefecture code is unknown are
- * dropped, while unknown lower levels are written as empty columns. A line in either input with
- * the wrong field count ends the program with exit code 1.
+ * dropped, while unknown lower levels are written as empty columns. Missing arguments, a line in
+ * either input with the wrong field count, a geo file without any records and a failed write to
+ * the output file each end the program with a message on standard error and exit code 1.
  */
 package com.zalberio.mapmarker.JPN.dp.builder.reader;
 
@@ -24,6 +25,13 @@
     public static void main(String[] args) throws Exception
     {
         // Arguments are positional: the geo file, then the postal file, then the output file.
+        // Further arguments are ignored.
+        if (args.length < 3)
+        {
+            fail("Expecting 3 arguments (geo file, postal file, output file), found "
+                    + args.length);
+        }
+
         String geoFile = args[0];
         String postalFile = args[1];
         String outputFile = args[2];
@@ -38,17 +46,26 @@
         // by outputPostalRecord.
         PrintWriter writer = new PrintWriter(outputFile, "UTF-8");
         outputPostalDataHeader(writer);
+
+        // The postal file has no header line, so the line number is also the number of records
+        // read so far.
+        int lineNumber = 0;
+
+        // Records left out of the output because their prefecture code is unknown.
+        int droppedRecords = 0;
         String line;
         while ((line = reader.readLine()) != null)
         {
+            lineNumber++;
             String[] fields = line.split("\t", -1); // -1 ensures that trailing empty fields get parsed
 
-            // A single malformed record aborts the whole run rather than being skipped.
+            // A single malformed record aborts the whole run rather than being skipped. The output
+            // file is already open at this point, so the user is told not to rely on it.
             if (fields.length != 12)
             {
-                System.err.println("Expecting 12 fields in the zip.txt file, found record with "
-                        + fields.length + " fields");
-                System.exit(1);
+                fail(describeBadRecord(postalFile, lineNumber, 12, fields.length, line)
+                        + System.getProperty("line.separator")
+                        + "The output file " + outputFile + " is incomplete");
             }
 
             // Only fields 0 and 4 to 9 are used; the remaining postal columns are ignored.
@@ -65,6 +82,7 @@
             // those records are dropped.
             if (postalAdmins == null)
             {
+                droppedRecords++;
                 continue;
             }
             outputPostalRecord(writer, postalCode, postalAdmins, longitude, latitude);
@@ -73,6 +91,18 @@
         writer.close();
         reader.close();
         
+        // PrintWriter does not throw when a write fails, it only remembers the failure. The check
+        // comes after close because closing flushes the last rows, and that can fail as well.
+        if (writer.checkError())
+        {
+            fail("Unable to write all records to the output file " + outputFile
+                    + ", the file is incomplete");
+        }
+
+        // Every record that passed the field check was either dropped or written.
+        System.out.println("Postal records read: " + lineNumber
+                + ", written: " + (lineNumber - droppedRecords)
+                + ", dropped for an unknown prefecture code: " + droppedRecords);
         System.out.println("All processing completed");
     }
 
@@ -90,6 +120,38 @@
         return str;
     }
     
+    /**
+     * Ends the run because of a problem that later records cannot make good. The message goes to
+     * standard error, and the exit code is 1 whichever file or argument is at fault.
+     */
+    private static void fail(String message)
+    {
+        System.err.println(message);
+        System.exit(1);
+    }
+
+    /**
+     * Builds the message for a line with the wrong field count. It names the file as it was given
+     * on the command line and the line number counted from 1, so that the line can be found in an
+     * editor, and it quotes the start of the line.
+     */
+    private static String describeBadRecord(String fileName,
+                                            int lineNumber,
+                                            int expectedFields, int foundFields, String line)
+    {
+        String message = fileName + ", line " + lineNumber + ": expecting " + expectedFields
+                + " fields, found ";
+
+        // An empty line splits into one empty field, and "found 1" would only mislead.
+        if (StringUtils.isEmpty(line))
+        {
+            return message + "an empty line";
+        }
+
+        // The quoted text is cut short because a file of the wrong kind can hold very long lines.
+        return message + foundFields + ": " + StringUtils.abbreviate(line, 120);
+    }
+
     private static void outputPostalDataHeader(PrintWriter writer)
     {
         writer.println("PREFCODE;PREFNAME;PREFKANA;CITYCODE;CITYNAME;CITYKANA;OOAZACODE;OOAZANAME;OOAZA_ALT;OOAZAKANA;OOAZAKANA_ALT;CHOMECODE;CHOMENAME;CHOMEKANA;POSTCODE;LONG;LAT");
@@ -160,17 +222,18 @@
             // skip the header line
             reader.readLine();
             
+            // The header was line 1, so the first record is reported as line 2.
+            int lineNumber = 1;
             String line;
             while ((line = reader.readLine()) != null)
             {
+                lineNumber++;
                 String[] fields = line.split(";", -1); // -1 ensures that trailing empty fields get parsed
 
                 // Exactly 17 fields are required even though only the first 14 are read.
                 if (fields.length != 17)
                 {
-                    System.err.println("Expecting 17 fields in the geo.txt file, found record with: "
-                            + fields.length + " fields");
-                    System.exit(1);
+                    fail(describeBadRecord(geoFile, lineNumber, 17, fields.length, line));
                 }
                 String prefCode = fields[0];
                 String prefecture = fields[1];
@@ -228,6 +291,13 @@
             }
 
             reader.close();
+
+            // With an empty index every postal record would be dropped, and the run would end in a
+            // success message and an output file that holds only the header.
+            if (m_prefs.isEmpty())
+            {
+                fail("No records found after the header line in the geo file " + geoFile);
+            }
             System.out.println("Finished reading geo.txt");
         }
 
